Only the first test in the file-reader tests ever stops its reader. The other five start an EOC05_File_Reader and leave it running when the test ends, so its looper thread outlives the test. The reader cut off by the reboot in the disconnection test may also keep retrying against the shared stand-in watch while later tests run. Each test also leaves a temporary target file behind.

Every test should end with no reader of its own still running. A reader whose thread will not end should fail the test that started it. The temporary files should be removed.

The test class drives EOC05_File_Reader against the stand-in watch. Each test calls the private reader helper, which builds an anonymous reader, calls start and returns it. Only a_file_of_several_blocks_is_read_into_the_target_file keeps the returned reader and stops it. That test reaches into the private threadLooper field by reflection, calls stop, joins for up to five seconds and asserts that the thread has ended. That test also shows that stop is what ends the looper thread. So a reader that nobody stops probably keeps its thread for the rest of the run.

In the other five tests the reader is simply dropped. without_a_target_the_bytes_are_handed_over and the retry test finish their read and return with the reader still alive. The two error tests end on "error Tried 20 times" and likewise never call stop. a_disconnection_reaches_OnDisconnected is the worst case. It starts a read of the 10728-byte file, reboots the watch through WatchOP_EOC05.reboot, and returns as soon as "disconnected" appears in events. That reader is cut off part way through and is still running.

The stand-in watch and the command path through WatchOp.bleOp are static, so they are probably shared by every test in the same run. A reader left over from one test that keeps sending commands or waiting on characteristic 3 and 4 values can then interleave with the next test's reader. Each test's events list is a fresh instance, so stray callbacks do not land in the wrong list. The traffic on the watch is the part that is shared. The exact assertions, such as the list "read 4864", "read 4864", "read 1000", "completed …" in the first test, depend on one reader owning the watch. Whether they pass could then depend on the order JUnit picks, which is a poor property for a test class.

A smaller leak sits next to this one. setUp calls File.createTempFile("read", ".bin") for every test, and nothing deletes the file, so each run of the class leaves six read*.bin files in the temp directory.

I want an @After method that stops whatever each test started. For that the class needs to know which readers exist, so the helper that creates them should record them. A field holding an ArrayList of readers, filled in the reader helper just before start, does that. Every test already goes through the helper, so no test body has to change in order to be cleaned up. Recording before start means that a reader whose start fails part way is still looked at afterwards.

An alternative is to make every test keep its reader and stop it at the end, as the first test does. That repeats the same six lines in five places. It also skips the stop whenever an assertion fails earlier in the test, and a failing test is exactly when a running reader is most likely. An @After method runs whether the test passed or failed, so it covers both.

The first test already stops its reader. Calling stop a second time in teardown might be harmless, but nothing shown here says stop is idempotent, so I don't want to rely on it. Teardown will therefore look at each reader's looper thread first. If the thread is null or no longer alive, the reader is left alone. Otherwise teardown calls stop, joins for five seconds and asserts the thread has ended. That assertion sharpens the other five tests. Today they say nothing about whether their reader can be shut down. After the change, a reader whose looper ignores stop fails the test that started it, with the same five-second limit the first test uses.

Reading the looper thread takes the same reflection the first test writes out inline: getDeclaredField("threadLooper"), setAccessible(true), then field.get(reader) cast to Thread. Teardown now needs it too, so I'll move it into a small private helper. The first test then calls that helper instead of the inline code. Its own steps and checks stay as they are. It still fetches the thread before stop, stops, joins for five seconds and asserts the thread is not alive. The comments there about threadLooper being private move with the code into the helper. The comment about fetching the thread before stop stays in the test. The Field import is still needed by the helper.

Two examples show the difference. Say the disconnection test runs first and the first test runs next. Today the rebooted reader is still alive when the first test's reader begins, and both share the watch. After the change, teardown finds the rebooted reader's thread alive, stops it and waits for it to end, so the first test starts with no other reader in play. In the other direction, when the first test runs, its own stop has already ended the thread. Teardown sees a dead thread and calls stop no second time. The test behaves exactly as before.

For the temporary file, teardown will call target.delete() after the readers are stopped. The order matters a little, since a reader still writing into the file could otherwise hold it. I'll leave the DIVELOG folder alone in teardown. setUp already clears and rewrites it at the start of every test, and its comment about files left by earlier runs stays true. Deleting the whole folder at the end could also surprise other tests that use the stand-in watch folder.

The edge cases are small. If threadLooper is null, for instance because a reader never got as far as creating its thread, teardown skips it instead of throwing. The list is cleared at the end, even though each test gets a fresh instance of the class, so the field never carries readers forward. The doc comment on the reader helper and a line in the disconnection test will say that teardown stops the reader. The note beside the first test's reflection moves with the code it describes, so no comment is left describing lines that have moved elsewhere.

@@ -11,6 +11,7 @@
 import com.syntak.library.BleOp;
 import com.syntak.library.StandInWatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
     File target;
     Activity activity;
     ArrayList<String> events = new ArrayList<>();
+    /**
+     * Every reader a test starts, so that tearDown can stop the ones still running. A reader left
+     * running keeps its looper thread alive, and one cut off part way through a read may go on
+     * asking the stand-in watch for blocks while later tests run.
+     */
+    ArrayList<EOC05_File_Reader> readers = new ArrayList<>();
     /**
      * Set only by the buffer form of OnCompleted; the second test expects that form when the
      * target path is null.
@@ -59,9 +66,38 @@
     }
 
     /**
+     * Stops every reader the test started and left running, waits for its looper thread to end,
+     * and removes the target file.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (EOC05_File_Reader reader : readers) {
+            Thread thread = looper(reader);
+            // A reader the test has stopped already is left alone, so stop is called once per
+            // reader.
+            if (thread == null || !thread.isAlive())
+                continue;
+            reader.stop();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        readers.clear();
+        target.delete();
+    }
+
+    /**
+     * The reader's looper thread. threadLooper is private, so setAccessible opens it.
+     */
+    private Thread looper(EOC05_File_Reader reader) throws Exception {
+        Field field = EOC05_File_Reader.class.getDeclaredField("threadLooper");
+        field.setAccessible(true);
+        return (Thread) field.get(reader);
+    }
+
+    /**
      * Starts a reader for the given index with file.length as the length to expect. Each callback
      * becomes one entry in events, in the order the reader calls them, so a test can compare the
-     * whole list.
+     * whole list. The reader is also kept in readers, and tearDown stops it if the test does not.
      */
     private EOC05_File_Reader reader(BleOp bleOp, int index, String target_filepath) throws Exception {
         EOC05_File_Reader reader = new EOC05_File_Reader(activity, bleOp, ADDRESS, WatchOP_EOC05.UUID_SERVICE,
@@ -93,6 +129,8 @@
                 events.add("disconnected");
             }
         };
+        // Kept before start, so that tearDown also sees a reader whose start fails part way
+        readers.add(reader);
         reader.start();
         return reader;
     }
@@ -130,12 +168,9 @@
         assertEquals(java.util.List.of("read 4864", "read 4864", "read 1000", "completed " + target.getPath()), events);
         assertArrayEquals(file, Files.readAllBytes(target.toPath()));
 
-        // stop ends the reader's looper thread
-        Field field = EOC05_File_Reader.class.getDeclaredField("threadLooper");
-        // threadLooper is private, so setAccessible opens it. The thread is fetched before stop so
-        // that join can wait up to five seconds for it to end.
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(reader);
+        // stop ends the reader's looper thread. The thread is fetched before stop so that join can
+        // wait up to five seconds for it to end.
+        Thread thread = looper(reader);
         reader.stop();
         thread.join(5000);
         assertFalse(thread.isAlive());
@@ -201,6 +236,8 @@
         WatchOP_EOC05.setAddress(ADDRESS);
         WatchOP_EOC05.reboot();
 
+        // The read is cut off part way; tearDown stops the reader so that it does not run on into
+        // the next test.
         assertTrue(TestSupport.pump(() -> events.contains("disconnected"), 5000));
     }
 }
